Every call to setDat on the pad theme list redraws all rows, even when one theme's status is all that moved. Each visible row reloads its cover, so a small status change costs as much as a new list and can flicker. Refreshing should touch only the rows that really differ, and a status change should leave the name and cover alone. This must also hold when the same list, or the same items, are altered and passed again. Clicks must deliver the latest item. It is fine if rows animate when they arrive, leave or move, and if altered items appear only after the next setDat.

Today setDat stores the reference it gets and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all visible rows again. Each bind sets the name, calls ImageUtil.loadNotPlace for the cover and then sets the status section. The cover is the expensive part and the one a user can notice, because an image view that is loaded again may blink even when the address is the same.

The status is the field most likely to move while the list is on screen: the branches distinguish complete, a local-only state and in progress. A theme going from in progress to complete touches one small group of views in one row. So I want two things: to find which rows differ between two calls, and to bind only the status section when that is the only difference.

DiffUtil fits, since it ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. ListAdapter would give much the same, but it takes over the superclass and delivers its results asynchronously, which would change when setDat takes effect. I prefer to keep setDat synchronous with the same signature. The fragment that owns this adapter passes both null and a real list to it, and both calls have to keep working as they are.

The trap is the stored reference. If the caller alters a bean, or the list itself, and passes the same object again, comparing the old reference with the new one compares a thing with itself and finds nothing. The screen would then stay stale where today it refreshes. So the adapter has to remember what it last showed, not where it came from. I introduce a small EbookRow that reads the name, cover and status from a bean when it is built, and the adapter keeps a list of those in shownRows.

Binding then has to read from those rows too, not from the live beans. Suppose a bean goes from "2" to "1" after setDat, a row scrolls in and shows "1", and the bean goes back to "2" before the next setDat. The remembered value "2" equals the new "2", no update is sent, and the row is wrong. With binding from shownRows, what is on screen and what gets compared are always the same values. The price is that an altered bean no longer shows through when a row happens to be bound again; it shows at the next setDat. The comment on setDat has to say this, because its present wording promises the change after any notify.

Matching rows needs an identity. Among the fields used for binding there is no obvious id, so I match on the name and treat cover and status as contents. Two themes sharing a name are not a correctness problem: DiffUtil may pair them in an unexpected way, but any pair whose cover or status differs is still reported as changed. A renamed theme counts as one row leaving and another arriving, which is acceptable. If the bean turns out to carry a stable id, that would be a better key, and it is worth checking later.

For a changed row there are two cases. When the cover is equal, only the status can differ, so the change carries PAYLOAD_STATUS and the payload version of onBindViewHolder calls bindStatus alone. When the cover differs, the payload is null and RecyclerView asks for a full bind. If a full update and a status update are both pending for one row, RecyclerView hands over an empty payload list, so the cover is not skipped. The payload path keeps the same check for a missing binding, since bindStatus dereferences it.

Take themes A with status "2" and B with status "1", and pass a list where A is now "1". At present both rows bind and loadNotPlace runs twice. With the new code A matches A by name, the covers are equal and the statuses differ, so position 0 gets one change with the payload. bindStatus shows its tag group with the complete image and text and hides the local group. B is not bound and no cover is loaded.

Now take A, B and C in one mutable list, remove B from it and pass the same object again. At present this works, at the cost of binding A and C once more. With the new code shownRows still holds three rows while the new rows are two, so one removal at position 1 is sent and neither A nor C is bound. A click on C then reads bindingAdapterPosition 1, and shownRows[1] is C. The click handler already resolves the position when the click happens, which is exactly what makes skipping the bind safe here.

Clicks also need the right object. An equal theme may arrive as a fresh bean instance, and its row will not be bound because nothing visible changed. shownRows is still replaced as a whole, so the listener gets the bean from the latest call and not the one from the first. I assign shownRows before dispatching, so the count and contents that RecyclerView reads agree with the notifications it receives.

A null list becomes an empty list of rows, so the null checks in getItemCount and the click handler fall away while the results stay: zero rows, and no item sent. A missing name still shows as the text "null", because the string template moves into EbookRow unchanged.

Some behaviour does shift. Inserts, removals and moves now go through the item animator, and the scroll position is anchored to rows that survive, so a theme added at the top may land just above the visible area. Passing identical data sends no notification at all, which also means a cover that failed to load is not retried by calling setDat again; it is retried when the row is next fully bound. If the fragment clears with null right before every new list, the gain is lost, so its call order is worth checking.

Tests should register an AdapterDataObserver and pin the notifications: a status change gives one change carrying a payload, a cover change gives one without, and identical data gives none. The same list object altered in place must still produce the right removal or change. One more case should pass equal data in new bean instances, click a row and expect the new instance. Comparison runs on the calling thread, which is fine for a list of themes that is probably short.

@@ -2,8 +2,9 @@
  * Works like the phone list adapter but inflates the pad row layout and its own binding class.
  * Each theme item's name, cover image and status section are bound into the row. A click on the
  * root layout passes a time and Checkable check, then sends the item at the holder's current
- * position to the constructor's listener. setDat replaces the possibly null list and redraws every
- * row.
+ * position to the constructor's listener. setDat takes a possibly null list, compares it with what
+ * the rows show now and updates only the rows that differ. A row whose status alone changed keeps
+ * its name and cover image.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.Checkable
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyveto.kotlin.baselibs.ext.getLastClickTime
@@ -25,7 +27,7 @@
 
 class EbookKidPadAdapter(private val onItemClickListener: OnItemClickListener, private val context: Context) :
     RecyclerView.Adapter<EbookKidPadAdapter.EbookKidViewHolder>() {
-    private var list: List<KidHappyThemeBean.ListBean>? = null
+    private var shownRows: List<EbookRow> = emptyList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EbookKidViewHolder {
         return EbookKidViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_ebook_kid_list_pad_layout, parent, false)
@@ -37,18 +39,29 @@
         if (holder.bind == null){
             return
         }
-        // Returns early for a null list.
-        val bean = list?.get(position)
-        if (bean == null){
+        val row = shownRows[position]
+        holder.bind!!.typeTxt.text = row.name
+        ImageUtil.loadNotPlace(this@EbookKidPadAdapter.context, holder.bind?.mainImg, row.cover)
+        bindStatus(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: EbookKidViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // The name is shown through a string template, so it is always converted to text.
-        bean.textbookcate_name.also { holder.bind!!.typeTxt.text = "$it" }
-        ImageUtil.loadNotPlace(this@EbookKidPadAdapter.context, holder.bind?.mainImg, bean.textbookcate_coverimg)
+        if (holder.bind == null){
+            return
+        }
+        // A payload means only the status differs, so the name and cover are left as they are.
+        bindStatus(holder, shownRows[position])
+    }
+
+    private fun bindStatus(holder: EbookKidViewHolder, row: EbookRow) {
         // Recycled rows need both groups set on every bind. "1" shows the tag group with the
         // complete image and text. "2" shows only the local group. Any other status shows the tag
         // group with the in-progress image and text.
-        bean.status.also {
+        row.status.also {
             when (it) {
                 "1" -> {
                     holder.bind!!.tagStatusImgGroup.visibility = View.VISIBLE
@@ -73,9 +86,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Zero rows while the list is null.
-        list ?: return 0
-        return list!!.size
+        // Zero rows after a null list, or before the first one.
+        return shownRows.size
     }
 
     inner class EbookKidViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,8 +105,8 @@
                             setLastClickTime(currentTime)
                             // Checks the list and the live position at click time, not bind time,
                             // so a row whose position is -1 or past the end sends nothing.
-                            if (list != null && bindingAdapterPosition >= 0 && bindingAdapterPosition < list!!.size) {
-                                val bean = list!![bindingAdapterPosition]
+                            if (bindingAdapterPosition >= 0 && bindingAdapterPosition < shownRows.size) {
+                                val bean = shownRows[bindingAdapterPosition].bean
                                 onItemClickListener.itemClick(bean)
                             }
                         }
@@ -105,16 +117,54 @@
     }
 
     /**
-     * The list reference is kept as given, so outside changes to it show only after the next
-     * notify.
+     * Reads what the rows show at the time of the call, so outside changes to the list or its
+     * items show only after the next call. A null list removes all rows.
      */
     fun setDat(list: List<KidHappyThemeBean.ListBean>?) {
-        this.list = list
-        notifyDataSetChanged()
+        val newRows = list.orEmpty().map { EbookRow(it) }
+        val result = DiffUtil.calculateDiff(EbookRowDiff(shownRows, newRows))
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     interface OnItemClickListener {
         fun itemClick(bean: KidHappyThemeBean.ListBean)
     }
 
+    // The values one row shows, read once so that a bean altered later still compares as changed.
+    private class EbookRow(val bean: KidHappyThemeBean.ListBean) {
+        // The string template always converts the name to text.
+        val name = "${bean.textbookcate_name}"
+        val cover = bean.textbookcate_coverimg
+        val status = bean.status
+    }
+
+    // Matches rows by name and compares the cover and status as their contents.
+    private class EbookRowDiff(private val oldRows: List<EbookRow>, private val newRows: List<EbookRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.cover == newRow.cover && oldRow.status == newRow.status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which a new cover needs.
+            val sameCover = oldRows[oldItemPosition].cover == newRows[newItemPosition].cover
+            return if (sameCover) PAYLOAD_STATUS else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
+
 }
